The member grid in circle settings always ends with an invite cell after the last member. Every row count and row position assumes that extra slot, so there is no way to show the grid without it. A screen showing the circle to someone who should not invite others, or one that handles invitations elsewhere, still gets a tappable invite button. It may also get a nearly empty extra row, for example when the members fill a row exactly. The adapter should let the invite cell be switched off. Rows, positions and packed click values must still agree, and callers need an easy way to recognise an invite tap.

Right now the adapter builds its member grid around one built-in assumption: cell index members.size() is always the invite button. Three places depend on it. getMemberRowCount returns Math.max(members.size() / columnCount + 1, 1), and that "+ 1" exists only to leave room for the invite. The binding loop keeps a cell visible when pos <= members.size(), using the less-or-equal precisely so the cell past the last member stays visible. Inside that, pos == members.size() selects the invite rendering: an empty Glide load with the invite placeholder and cleared listeners and tags. Nothing lets a caller opt out.

The cost is more than a stray button. With exactly 5 members, integer division gives 1 and the "+ 1" makes 2 rows. The second row holds only the invite at cell 5 and four invisible cells. Every later row shifts by one because of that slot: all-members sits at position 2, title at 3, and so on, and for an owner getItemCount comes to 2 + 4 + 1 = 7. A screen with no use for invitations still pays for a whole row of mostly blank space.

I want a single switch for the invite cell that defaults to on, so the existing constructor call and every current screen behave exactly as today. When it is off, the grid should hold only members and shrink to fit them. The activity builds the adapter with the four-argument constructor and then calls setCircle, so a setter that leaves the default alone keeps that path unchanged.

The cleanest way to make the three dependent places agree is to stop expressing the invite as "members.size() plus one" in each of them separately. I introduce one notion of the grid's cell count: the members, plus one when the invite is enabled. Row count, visibility and invite detection are then all derived from that number. The binding test becomes pos < getCellCount(). With the invite on, that is identical to the old pos <= members.size(). With it off, the first cell past the last member becomes invisible like any other trailing cell.

For the row count I round the cell count up to whole rows, (getCellCount() + columnCount - 1) / columnCount. I checked that this matches the old formula when the invite is on. ceil((n + 1) / 5) equals floor(n / 5) + 1 for every non-negative n. For 0 members both give 1, for 4 both give 1, for 5 both give 2, for 9 both give 2 and for 10 both give 3. The old Math.max(..., 1) never changed the result, since members.size() / columnCount + 1 is always at least 1, and at 0 members the new expression already yields 1 because the invite counts as a cell. So default behaviour is byte for byte the same in row layout.

With the invite off, the example inputs change as intended. Take 5 members: 5 cells give 1 row, and all five cells of row 0 show members. All-members moves to position 1, title to 2, description to 3, cover to 4, and for an owner the clear row to 5, so getItemCount returns 6 instead of 7. Tapping all-members then delivers encodePosition(1, 0), which is 65536, instead of today's 131072. The activity decodes with unpackPosition and asks the same predicates, isAllUserPosition and the rest, so it keeps working because those predicates are all offsets from getMemberRowCount. With 7 members and the invite off, there are still 2 rows, since 7 cells round up to 2. Cells 5 and 6 are members and 7 through 9 are hidden, whereas today cell 7 would be the invite.

The zero-member case with the invite off deserves a decision. The new formula gives 0 rows, so no member row is created at all and the all-members row is first. I prefer that to forcing a row of five invisible cells, which would be a blank strip with nothing to tap. The type predicates already handle it. isResourcePosition becomes false everywhere, and the activity's check sections[0] < getMemberRowCount() can never match, which is correct since no cell can be tapped. Zero members is unlikely anyway, since an owner is normally among them.

Invite detection moves into a small public predicate on the absolute cell index. It is true only when the invite is enabled and the index equals members.size(). The binding loop uses it in place of the bare comparison. Otherwise a disabled invite would still be rendered if some other change ever made that cell visible. The caller side probably compares the unpacked cell index with the member count to decide whether a tap was the invite. That comparison would silently stop matching once the invite is off, which is harmless, but it is fragile. So I also offer a helper that takes the packed value straight from OnUserMemberItemClickListener, unpacks it with the existing unpackPosition, and checks both that the row is a member row and that the cell is the invite. Existing callers need not adopt it, but it removes the duplicated arithmetic.

Unlike setCircle, which only swaps the model, the new setter changes the item count and shifts every row after the grid. If it merely stored the flag, a caller who forgot to refresh would leave RecyclerView with a stale count and misbound rows. So it calls notifyDataSetChanged, but only when the value actually changes, so setting the same value repeatedly costs nothing. A full refresh rather than finer notifications is right here, because every position after the grid may move.

Recycled holders need a look. When the invite is turned off, a holder whose cell last showed the invite is rebound and the cell falls into the hidden branch. That branch sets the group INVISIBLE and drops its click listener. Its avatar and nickname had their listeners and member tags cleared when it was the invite, and an invisible parent does not pass touches to its children anyway. A cell that last showed a member and now becomes hidden behaves exactly as hidden cells already do today. So turning the invite off needs no new clearing code.

Comments have to follow. The file header now says the grid is closed by an invite cell unless it is switched off. The cell-index example in the loop notes that cell 7 is hidden too when the invite is off. The comment explaining the "<=" comparison no longer describes the code, so it now explains the cell count instead. The getMemberRowCount comment gains the disabled examples, and getItemCount's comment gets a disabled example beside the existing "2 + 4 + 1 = 7", which stays true by default. The onClick comment about invite cells whose tags were cleared is still accurate.

I considered simply hiding the invite cell's views while keeping the slot. That would be a few lines, but it leaves the empty trailing row and the shifted positions, which are most of the problem. I also rejected deciding invite visibility automatically from circle.isCircleOwner() or isAttention(). That would change what existing screens show today, and who may invite is the screen's policy, not the adapter's.

A test should pin down several things. With the invite on, getMemberRowCount and getItemCount equal the old values for 0, 4, 5, 9 and 10 members. With it off and 5 members, the count is 1 row and 6 items for an owner, and isAllUserPosition(1) is true. With it off, isInviteCell(members.size()) is false. isInviteItem(encodePosition(1, 5)) is true for 5 members with the invite on, and false once it is turned off. Toggling to the same value must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a circle settings screen as one list. It starts with a grid of member avatars five to a
- * row, followed by an all-members row and the title, description and cover rows. It ends with
- * either an exit row for a following non-owner or a clear row for the owner. Every row index is
+ * row, closed by an invite cell unless setInviteEnabled turns it off, followed by an all-members
+ * row and the title, description and cover rows. It ends with either an exit row for a following
+ * non-owner or a clear row for the owner. Every row index is
  * derived from getMemberRowCount, so the position predicates, getItemViewType, getItemCount and
  * onBindViewHolder have to stay in step. Row and cell taps reach the supplied listener with a
  * packed row and cell value, while taps on a member's avatar or nickname open that member's
@@ -47,6 +48,11 @@
     private CirCircleModel circle;
     private ArrayList<CircleMemberModel> members;
     /**
+     * Whether the cell right after the last member is shown as the invite button. On by default;
+     * when off, the grid holds only members and its row count shrinks to fit them.
+     */
+    private boolean inviteEnabled = true;
+    /**
      * One shared instance serves every row and cell; it reads the position from the
      * channel_item_pos tag set during binding.
      */
@@ -58,6 +64,22 @@
      */
     public void setCircle(CirCircleModel circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Shows or hides the invite cell after the last member. Turning it off drops the cell and can
+     * remove a whole member row, for example with 5 members the grid goes from 2 rows to 1, so
+     * every later row index moves. The adapter refreshes itself when the value changes.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        if (inviteEnabled == enabled)
+            return;
+        inviteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteEnabled() {
+        return inviteEnabled;
     }
 
     public interface OnUserMemberItemClickListener {
@@ -153,18 +175,19 @@
             int rowIndex = position;
             for (int itemIndex = 0; itemIndex < columnCount; itemIndex++) {
                 // Absolute cell index. With 7 members, row 1 covers cells 5 to 9: cells 5 and 6
-                // are members, 7 is the invite cell, and 8 and 9 are hidden.
+                // are members, 7 is the invite cell, and 8 and 9 are hidden. With the invite cell
+                // turned off, cell 7 is hidden too.
                 final int pos = itemIndex + rowIndex * columnCount;
-                // The comparison uses <= so the cell just past the last member stays visible as
-                // the invite button. INVISIBLE rather than GONE keeps the remaining cells in their
-                // columns.
-                boolean hasItem = pos <= members.size();
+                // getCellCount counts the members plus the invite cell when it is enabled, so the
+                // cell just past the last member stays visible as the invite button only then.
+                // INVISIBLE rather than GONE keeps the remaining cells in their columns.
+                boolean hasItem = pos < getCellCount();
                 resourceHolder.groups[itemIndex].setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
                 if (hasItem) {
                     //成员列表item位置
                     resourceHolder.groups[itemIndex].setTag(R.id.channel_item_pos, encodePosition(position, pos));
                     resourceHolder.groups[itemIndex].setOnClickListener(adapterClickListener);
-                    if (pos == members.size()) {                    //最后一个显示为邀请按钮
+                    if (isInviteCell(pos)) {                    //最后一个显示为邀请按钮
                         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.circle_setting_invite_bg);
                         // The invite background comes only from the placeholder, since the load is
                         // given an empty string.
@@ -247,15 +270,34 @@
     @Override
     public int getItemCount() {
         // Member rows, four fixed rows, and at most one extra row, since hasExitItem excludes
-        // owners. For example, 7 members for an owner gives 2 + 4 + 1 = 7.
+        // owners. For example, 7 members for an owner gives 2 + 4 + 1 = 7. With the invite cell
+        // disabled, 5 members for an owner give 1 + 4 + 1 = 6.
         return getMemberRowCount() + 4 + (hasExitItem() || isCircleOwner() ? 1 : 0);
     }
 
     public int getMemberRowCount() {
-        // Integer division plus one always leaves a slot for the invite cell. With 5 members there
-        // are 2 rows and the invite sits alone at cell 5; with 0 members there is 1 row holding
-        // only the invite.
-        return Math.max(members.size() / columnCount + 1, 1);
+        // Rounds the cell count up to whole rows. With the invite cell enabled this always leaves
+        // a slot for it: with 5 members there are 2 rows and the invite sits alone at cell 5, and
+        // with 0 members there is 1 row holding only the invite. With it disabled, 5 members fill
+        // exactly 1 row and 0 members give no member row at all, so the all-members row comes
+        // first.
+        return (getCellCount() + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Number of visible cells in the member grid: every member, plus the invite cell when it is
+     * enabled.
+     */
+    public int getCellCount() {
+        return members.size() + (inviteEnabled ? 1 : 0);
+    }
+
+    /**
+     * Whether the absolute cell index, as packed into the low 16 bits by encodePosition, is the
+     * invite cell. Always false while the invite cell is disabled.
+     */
+    public boolean isInviteCell(int index) {
+        return inviteEnabled && index == members.size();
     }
 
     public int encodePosition(int row, int index) {
@@ -269,6 +311,16 @@
         // encodePosition.
         out[0] = position >> 16;
         out[1] = position & 0xFFFF;
+    }
+
+    /**
+     * Whether a packed value delivered to OnUserMemberItemClickListener comes from the invite
+     * cell, so callers do not have to compare the cell index with the member count themselves.
+     */
+    public boolean isInviteItem(int position) {
+        int[] parts = new int[2];
+        unpackPosition(parts, position);
+        return parts[0] < getMemberRowCount() && isInviteCell(parts[1]);
     }
 
     @Override
